The recipient uid compaction in GMUidData is harder to follow than its job deserves. The "ANDROID-" marker is spelled out separately where uids are taken apart and where they are rebuilt, so the two directions can drift. The classification also works through a second, mutable copy of the constructor argument, asserts non-null on a value that cannot be null, and treats the stored text as optional although it always holds something. Simplify this so that encoding and decoding visibly agree. Encoded buffers and the strings rebuilt from them must stay exactly as they are today.

The class turns a uid string into a number or a text plus flag bits, and getUid turns that back into a string. The two halves have to agree on the literal "ANDROID-", yet it is typed twice in the init block, once in contains and once in replace, and twice more in getUid. Nothing ties those four spellings together. If one changed alone, a uid would be stripped one way and rebuilt another, and the result would still look like a plausible string.

The init block carries noise that hides how little it does. The private recipientUid property has the same name as the constructor parameter, so the branch tests the parameter, then overwrites the property, then reads the property back. The property has no purpose beyond holding the stripped suffix for a few lines. The parameter is declared as String, so the !! on it asserts nothing. The lower-case bit is chosen through a negated condition with the values swapped. Each branch that sets flags also ORs them into uidInfo, although only one branch ever runs, and the comment there gives 4 and 8 as complete results, so there is nothing earlier to merge with.

I want the prefix to be one private constant beside the flag bits, since it is part of the same encoding knowledge. In init, a local suffix replaces the mutable property, and toLongOrNull replaces the try and catch, because a non-numeric suffix is an ordinary case here and not a failure. Plain assignment of the flags then says what each branch means. I keep contains and replace as they are and do not move to startsWith and removePrefix. That would read better, but a uid with the marker in the middle, or with two markers, would encode differently, and that is a change of behaviour that does not belong here.

The text field is declared as String? but starts as an empty string, and both assignments in init give it a non-null String. So the safe call and the apply block in toProtocolBuffer guard a case that does not arise from that path. Declaring it as String lets the builder chain call setUid directly. The constructor that takes already-encoded values probably normalises a missing text already; with the stricter type the compiler enforces it. The builder still receives the empty string for numeric and MAC uids, exactly as now, so whether the field is set on the wire does not change. getUid keeps its String? return type so that callers' source is not affected.

In getUid the same mask-and-compare expression appears four times, including the one passed as the lower-case argument. A small private hasFlag makes the branches read as a list of encodings. Their order must stay, since the MAC test has to win when several bits are set in a received value.

Take "ANDROID-12345". Today the suffix is "12345", partialUid becomes 12345, uidInfo becomes 4, and getUid gives "ANDROID-12345". With the new lines toLongOrNull returns 12345 and the same three values follow. For "ANDROID-bravo", toLong throws today, the catch stores "bravo" in uid and sets 8, and getUid gives "ANDROID-bravo". Afterwards the null result leads to the same text and the same 8, without an exception being raised and caught on the way.

The edges behave alike too. A bare "ANDROID-" leaves an empty suffix, which fails to parse either way and ends up as a user string with empty text. A suffix too large for a Long also falls to the text branch, with partialUid untouched. "ANDROID-007" is rebuilt as "ANDROID-7" both before and after; that loss of leading zeros is a separate question about the encoding, and I leave it alone.

Callers build the object from a string, decode it through from, and read getUid or toProtocolBuffer, and none of those signatures move. The round-trip test already pins "ANDROID-12345". It would be worth pinning uidInfo, partialUid and the text for a numeric, a user-string and a plain uid, the empty and oversized suffixes, and a MAC uid in both letter cases, since that last flag expression is the one being turned around.

@@ -23,27 +23,30 @@
 
     var partialUid: Long = 0
 
-    private var uid: String? = ""
-
-    private var recipientUid: String = recipientUid
+    private var uid: String = ""
 
     init {
         when {
             recipientUid.doesContainMacAddress() -> {
                 partialUid = recipientUid.getMacAddress()
-                uidInfo = uidInfo or IS_UID_MAC_ADDRESS or if (!(recipientUid.isMacAddressLowerCase())) 0 else IS_UID_LOWER_CASE
+                uidInfo = if (recipientUid.isMacAddressLowerCase()) {
+                    IS_UID_MAC_ADDRESS or IS_UID_LOWER_CASE
+                } else {
+                    IS_UID_MAC_ADDRESS
+                }
             }
             // For example, "ANDROID-12345" becomes partialUid 12345 with uidInfo 4, while
             // "ANDROID-abc" keeps "abc" in uid with uidInfo 8. In both cases getUid puts the
             // prefix back.
-            recipientUid!!.contains("ANDROID-") -> {
-                this.recipientUid = this.recipientUid.replace("ANDROID-", "")
-                try {
-                    partialUid = this.recipientUid.toLong()
-                    uidInfo = uidInfo or IS_UID_NUMERIC
-                } catch (e: NumberFormatException) {
-                    uid = this.recipientUid
-                    uidInfo = uidInfo or IS_UID_USER_STRING
+            recipientUid.contains(ANDROID_PREFIX) -> {
+                val suffix = recipientUid.replace(ANDROID_PREFIX, "")
+                val number = suffix.toLongOrNull()
+                if (number != null) {
+                    partialUid = number
+                    uidInfo = IS_UID_NUMERIC
+                } else {
+                    uid = suffix
+                    uidInfo = IS_UID_USER_STRING
                 }
             }
             else -> {
@@ -66,23 +69,21 @@
         return AtakDataType.PBAUid.newBuilder()
                 .setUidInfo(uidInfo)
                 .setPartialUid(partialUid)
-                .apply {
-                    this@GMUidData.uid?.let {
-                        setUid(it)
-                    }
-                }
+                .setUid(uid)
                 .build()
     }
 
     fun getUid(): String? {
         return when {
             // The MAC bit is tested first, so it wins over any other flag set in the same value.
-            uidInfo and IS_UID_MAC_ADDRESS != 0 -> parseGidAsDeviceId(partialUid, uidInfo and IS_UID_LOWER_CASE != 0)
-            uidInfo and IS_UID_NUMERIC != 0 -> "ANDROID-$partialUid"
-            uidInfo and IS_UID_USER_STRING != 0 -> "ANDROID-$uid"
+            hasFlag(IS_UID_MAC_ADDRESS) -> parseGidAsDeviceId(partialUid, hasFlag(IS_UID_LOWER_CASE))
+            hasFlag(IS_UID_NUMERIC) -> "$ANDROID_PREFIX$partialUid"
+            hasFlag(IS_UID_USER_STRING) -> "$ANDROID_PREFIX$uid"
             else -> uid
         }
     }
+
+    private fun hasFlag(flag: Int): Boolean = uidInfo and flag != 0
 
     companion object {
 
@@ -95,6 +96,9 @@
 
         private const val IS_UID_USER_STRING = 0b00001000
 
+        // Marker that is taken out of a uid when it is encoded and put back by getUid
+        private const val ANDROID_PREFIX = "ANDROID-"
+
         /**
          * Create a GMUidData object from the supplied pbUid
          */
